A sticker folder's detail data can describe a running download only through raw counts: total, succeeded and failed. Any screen that wants a progress bar has to check the state and do the arithmetic itself, including the case of a zero total. Please let the detail data report how far the download is, as a whole number from 0 to 100, for every download state. Not downloaded and failed give 0. A running download gives the rounded-down share of succeeded stickers, with failures not counted. Only a completed download may show 100, so a full bar never contradicts hasDownloaded.

Today the download state of a StickerDetail is one of None, Progress, Fail or Complete. Only Progress says anything about how far a download is, and it says it as three integers: total, successCount and failCount. None of the four states offers a single figure that a progress bar could take. A screen that wants one has to test for Progress, divide, and then choose its own values for the other three states.

That arithmetic is short, but it hides several decisions. Someone has to decide whether failed stickers move the bar, what happens when total is 0, how to round, and what the bar shows once the state is no longer Progress. If each screen decides separately, two of them can easily disagree about the same folder. The states own the counts, so the answer belongs with them.

I want a percent on DownloadState itself, declared abstract and overridden by each state. The alternative is one when expression in StickerDetail that branches over the states. That would work, but it would pull the counting rule away from the counts and put the rules for all four states in one distant place. With an abstract property, each state carries its own rule beside its own data, and the compiler rejects a new state that does not define a percent.

None returns 0, and Complete returns 100 whatever its hasAddToShowList flag says, because that flag does not measure how much was downloaded. Fail needs a little more thought. It is a plain object with no counts, so it cannot report how far the download got before it failed. Returning 0 is the only honest value without adding data to it, and turning Fail into a class with fields could break code that refers to it as an object. The visible effect is that a bar at 50 drops back to empty when the state becomes Fail, so I will say so in the comment there.

For Progress, I count successCount only. Counting successCount plus failCount would keep the bar moving when a sticker fails, but the bar would then claim stickers that the user does not have. With total 40, successCount 20 and failCount 4, the present Progress offers just those three numbers. With the new property it also gives 20 * 100 / 40, which is 50. Including the failures would give 60, which overstates the result. The price is that the bar stands still while stickers fail, but failCount remains available to a screen that wants to show failures separately.

The upper end is the subtle case. hasDownloaded returns true only when downloadState is Complete, so a Progress with total 40 and successCount 40 is still not downloaded. The plain division gives 100 there, and a full bar would contradict hasDownloaded. I therefore cap Progress at 99 and keep 100 for Complete. A screen can then treat 100 and hasDownloaded as the same fact, and the bar fills at the moment the state really changes.

The lower end needs a guard. Nothing in the Progress constructor prevents a total of 0, and integer division by 0 throws an ArithmeticException. An empty folder could probably produce such a value, so I return 0 whenever total is zero or negative. Clamping the result to the range from 0 to 99 also covers a negative successCount, and one that is larger than total. I prefer clamping to a require in the constructor, because a require would make values fail that can be constructed today.

Rounding follows from integer division, which rounds down for these counts. With total 3 and successCount 2 the result is 66. The multiplication has to come before the division, because 2 / 3 in integers is already 0. The product would exceed an Int only beyond about 21 million succeeded stickers, which is far outside any sticker folder, so I see no reason to switch to Long.

On StickerDetail I also want a short property, downloadPercent, which forwards to the current state. The activity has a setDownloadButtonState function that takes a whole StickerDetail, and the view model keeps a StickerDetail in its LiveData, so callers already hold the detail and not the bare state. This follows the same pattern as stickerFolderId, which simply returns folderId. The header comment should mention the new figure and the rule about 100 as well.

Compatibility looks safe. The new properties sit in the class bodies, not in the primary constructors, so equality, copy and destructuring of Progress, Complete and StickerDetail keep working as they do. They are computed by getters, so a copied Progress with a new successCount reports the matching percent. The one risk is the abstract member: a subclass of DownloadState outside this class would stop compiling. Because the class is sealed, such a subclass is unlikely, but a quick search of the package should confirm it.

A test should pin down each state: 0 for None and Fail, and 100 for Complete with the flag both true and false. For Progress, it should cover 20 of 40 with 4 failures giving 50, 2 of 3 giving 66, 40 of 40 giving 99, and a total of 0 giving 0 without an exception. One more case should check that a StickerDetail with a full Progress has hasDownloaded false and downloadPercent 99, since that agreement is the reason for the cap.

@@ -2,6 +2,7 @@
  * Holds the display data for one sticker folder and builds it from the model's StickerFolder.
  * mapFromStickerFolder copies the fields and passes the folder's download state through
  * mapFromFolderDownloadSate.
+ * Every download state also gives a percent for a progress bar, and only Complete gives 100.
  */
 package com.privovio.chat.stickers.view.detail
 
@@ -29,9 +30,20 @@
 
     sealed class DownloadState {
         /**
+         * How much of the folder is downloaded, as a whole number from 0 to 100.
+         *
+         * Only [Complete] gives 100, so a full progress bar always agrees with
+         * [StickerDetail.hasDownloaded].
+         */
+        abstract val percent: Int
+
+        /**
          * 未下載
          */
-        object None : DownloadState()
+        object None : DownloadState() {
+            override val percent: Int
+                get() = 0
+        }
 
         /**
          * 下載中
@@ -44,19 +56,52 @@
             val total: Int,
             val successCount: Int,
             val failCount: Int
-        ) : DownloadState()
+        ) : DownloadState() {
+            /**
+             * Share of [total] that [successCount] covers, rounded down. Failed stickers do not
+             * count, because the user does not have them.
+             *
+             * Stops at 99 even when [successCount] equals [total], since the folder is not
+             * [Complete] yet. A [total] of 0 gives 0.
+             */
+            override val percent: Int
+                get() {
+                    if (total <= 0) {
+                        return 0
+                    }
+                    // Multiply first: successCount / total alone would be 0 until the very end.
+                    return (successCount * 100 / total).coerceIn(0, MAX_PERCENT)
+                }
+
+            private companion object {
+                const val MAX_PERCENT = 99
+            }
+        }
 
         /**
          * 下載失敗
          */
-        object Fail : DownloadState()
+        object Fail : DownloadState() {
+            /**
+             * Fail carries no counts, so it cannot tell how far the download got and the
+             * progress bar goes back to empty.
+             */
+            override val percent: Int
+                get() = 0
+        }
 
         /**
          * 下載完成
          */
         data class Complete(
             val hasAddToShowList: Boolean
-        ) : DownloadState()
+        ) : DownloadState() {
+            /**
+             * Always 100, whatever [hasAddToShowList] says.
+             */
+            override val percent: Int
+                get() = 100
+        }
 
         companion object {
             @JvmStatic
@@ -99,4 +144,11 @@
      */
     override val stickerFolderId: Int
         get() = folderId
+
+    /**
+     * Percent of the current [downloadState], so a screen can set its progress bar without
+     * checking which state it is.
+     */
+    val downloadPercent: Int
+        get() = downloadState.percent
 }
